The Wi-Fi flow on the watch gives the user 20 seconds in total, and that time keeps running after the settings screen opens. Anyone who needs longer to join a network comes back to nothing: the screen behind has closed and the sync they agreed to never starts. The limit should cover only the questions, with a full 20 seconds for each, and each question should show the seconds left. Time spent in settings must not count. Backing out of a question without answering should end the flow right away instead of leaving an empty screen until time runs out.

The whole flow runs on one countdown. onCreate builds a CountDownTimer of 20000 ms, shows the first prompt, and at the very end cancels and starts the timer. After that neither onNetworkPromptAccepted nor the two auto-connect handlers touches it, so the same 20 seconds pay for reading the first question, reading the second, and doing whatever the settings screen asks.

The last of those is what breaks the feature. When the timer runs out, onFinish calls closeAfterDelay, which by the class comment finishes the activity two seconds later. The sync depends on a result coming back through settingsLauncher, and once the activity has finished there is nobody left to receive it. Picking a network and entering a password on a watch can easily outlast what remains of 20 seconds.

Take a user who says yes after 6 seconds and answers the auto-connect question at 12 seconds. Today 8 seconds remain for settings. If joining the network takes 40 seconds, the timer fires at second 20, the activity is gone at about second 22, and the OK result at second 52 starts nothing. With the timer cancelled at second 12, the activity is still waiting at second 52 and the result leads to startSync as the class comment describes.

The second prompt suffers from the same sharing. Someone who answers the first question at second 18 sees a new question that vanishes 2 seconds later. Restarting the countdown whenever a prompt opens gives that person the full 20 seconds again, which is what a limit on an unanswered question ought to mean.

A longer single timeout is the obvious smaller move, but it only shifts the point of failure. Any fixed number is a guess about how long Wi-Fi setup takes, and a generous one would keep an ignored prompt on a watch face for minutes. The limit is there for a prompt nobody answers, so I tie it to prompts and drop it once the user has chosen to go to settings.

That rule needs two clear points in the code: a prompt opens, and settings open. At present the dialog is built twice with nearly the same statements, once in onCreate and once in onNetworkPromptAccepted, and the settings intent is launched from three places. Restarting and cancelling the timer at each of those would work, but it would be easy to miss one later. So I put the prompt in showPrompt and the launch in openNetworkSettings, and each owns its half of the timer rule.

showPrompt takes the string resource and the two click listeners. It keeps the order the swap already uses: the new dialog is shown first, then the previous one is dismissed, then the field takes the new one, so there is no gap between the two questions. On the first call the field is null, hence the check. The auto-connect handlers no longer need a Dialog parameter, because the prompt they belong to is the one in the field, and that lets them be passed as method references like the first prompt's handlers.

Since the time limit now belongs to a prompt, the prompt can show it. Ticks already arrive every second and do nothing, so onTick can rewrite the title with the question and the remaining seconds in brackets. I keep the plain question in a field, so that every refresh starts from it and does not append to the previous text. The format uses only digits and brackets, so it asks for no new translated string.

The seconds have to be rounded up. A tick rarely lands exactly on a whole second, so plain division would turn 19998 ms into 19 straight away and show 0 during the last second. With 999 added before dividing, 20000 and 19998 both give 20, 18998 gives 19 and 400 gives 1. showPrompt also writes the full value before the dialog is shown, so the title has its number from the start and does not change width at the first tick.

Leaving a prompt without an answer is the other gap. Neither dialog has a cancel listener, so when the user backs out, the dialog closes and the activity sits there with only its own layout until the timer ends. A cancel listener that calls closeAfterDelay reaches the same end without the wait. I treat this as running out of time and not as a no, because a no on the second question opens settings, and that is hardly what someone who backs out wants. Calls to dismiss() do not trigger a cancel listener, so swapping prompts and answering them stay unaffected.

The catch branch in onCreate needs care. It opens settings directly if the prompt cannot be shown, and today the timer is started afterwards even so, which gives that path the same lost result. Going through openNetworkSettings fixes it, provided nothing starts the timer at the end of onCreate any more, so the cancel and start there go away. The try block also covers updateNetworkState, which runs once the prompt is up. If that call throws, a prompt and a running timer already exist, and openNetworkSettings cancels the one and dismisses the other. If showing the dialog itself fails, the field is still null and the null check covers it.

There is a cost to an open-ended wait: if the user wanders off from settings, this activity stays underneath until a result arrives. I accept that, because it is idle there and a cancelled result closes it. The system is also a little more likely to recreate the activity in the meantime. onCreate would then show the first question again, and the pending result should still be delivered and end the flow, since the launcher is registered on every onCreate. That is worth a check on a device with activities not being kept.

The import and podcast timers start this screen with a plain Intent for UpdateActivity, and nothing about that contract moves: the extras are read as before and no new one is expected. What people will notice is the number after each question, the fresh 20 seconds for the second one, the quick exit on backing out, and a settings visit that can take as long as it needs. The class comment and the comments on the dialog and timer fields describe the old timing, so they have to change too.

Tests should pin down the timing with a controlled clock. Answering both prompts, advancing well past 20 seconds and then returning OK must queue the work, and it should do so for either answer to the second question. Answering the first prompt at 18 seconds must leave the second one up at second 30 and gone after second 38. An untouched first prompt must still close the activity, and cancelling either prompt must finish it without opening settings. A small check on the title at 20000, 18998 and 400 ms would hold the rounding in place.

@@ -1,11 +1,12 @@
 /*
  * Asks the user, on a watch that lacks a usable network, to open the Wi-Fi settings, then queues a
- * SyncWorker job through WorkManager. onCreate shows a yes/no prompt and starts a 20-second timer.
- * A yes swaps that prompt for a second one about auto-connect, and either answer there opens the
- * add-network screen through settingsLauncher. An OK result from settings runs startSync. Any
- * other result, a no on the first prompt, or the timer running out reaches closeAfterDelay, which
- * cancels the timer, dismisses the prompt held in the dialog field and finishes the activity two
- * seconds later.
+ * SyncWorker job through WorkManager. onCreate shows a yes/no prompt. A yes swaps that prompt for a
+ * second one about auto-connect, and either answer there opens the add-network screen through
+ * settingsLauncher. Each prompt has its own 20-second limit and counts it down in its title; no
+ * limit applies while settings is open. An OK result from settings runs startSync. Any other
+ * result, a no on the first prompt, a prompt closed without an answer, or the timer running out
+ * reaches closeAfterDelay, which cancels the timer, dismisses the prompt held in the dialog field
+ * and finishes the activity two seconds later.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -36,12 +37,21 @@
 import app.media.util.NotificationHelper;
 
 public final class UpdateActivity extends BaseComponentActivity {
+    /**
+     * How long one prompt waits for an answer, in milliseconds.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 20000L;
     private final Activity activity = this;
     /**
-     * Holds the prompt currently on screen; onNetworkPromptAccepted replaces it with the second
-     * prompt so closeAfterDelay dismisses whichever one is up.
+     * Holds the prompt currently on screen; showPrompt replaces it when the next prompt opens, so
+     * closeAfterDelay and openNetworkSettings dismiss whichever one is up.
      */
     private Dialog dialog;
+    /**
+     * Title view of the newest prompt, and its question without the countdown.
+     */
+    private TextView promptTitle;
+    private String promptText;
     /**
      * Read from the "podcastid" extra. It stays 0 when the intent has no extras, so startSync then
      * runs a full phone update instead of a single podcast sync.
@@ -49,8 +59,10 @@
     private int podcastId;
     private ActivityResultLauncher<Intent> settingsLauncher;
     /**
-     * Built in onCreate before any handler can use it. closeAfterDelay, onSettingsResult and
-     * startSync each cancel it, so it cannot fire closeAfterDelay again after the flow has ended.
+     * Built in onCreate before any handler can use it, and restarted by showPrompt for each prompt.
+     * openNetworkSettings cancels it so it cannot run out while the user is in settings.
+     * closeAfterDelay, onSettingsResult and startSync each cancel it too, so it cannot fire
+     * closeAfterDelay again after the flow has ended.
      */
     private CountDownTimer timeoutTimer;
 
@@ -79,33 +91,59 @@
         }
     }
 
-    private void onAutoConnectAccepted(Dialog dialog, View view) {
+    private void onAutoConnectAccepted(View view) {
         AppUtils.updateNetworkState(activity);
         // Stores consent to auto-connect before opening settings. The declined path opens the same
         // screen without storing it.
         Prefs.putValue(activity, "pref_high_bandwidth_auto_connect_network", true);
+        openNetworkSettings();
+    }
+
+    private void onAutoConnectDeclined(View view) {
+        openNetworkSettings();
+    }
+
+    private void openNetworkSettings() {
+        // Finishing the activity while settings is open would lose the result, and the sync with
+        // it, so no limit applies from here on.
+        timeoutTimer.cancel();
         // The result comes back in onSettingsResult, which chooses between syncing and closing.
         settingsLauncher.launch(new Intent("com.google.android.clockwork.settings.connectivity.wifi.ADD_NETWORK_SETTINGS"));
-        dialog.dismiss();
-    }
-
-    private void onAutoConnectDeclined(Dialog dialog, View view) {
-        settingsLauncher.launch(new Intent("com.google.android.clockwork.settings.connectivity.wifi.ADD_NETWORK_SETTINGS"));
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showPrompt(int textId, View.OnClickListener onYes, View.OnClickListener onNo) {
+        View inflate = View.inflate(activity, R.layout.alert_dialog_yesno, null);
+        Dialog prompt = new Dialog(activity);
+        inflate.findViewById(R.id.alert_dialog_yes).setOnClickListener(onYes);
+        inflate.findViewById(R.id.alert_dialog_no).setOnClickListener(onNo);
+        // Runs when the user closes the prompt without answering; dismiss() does not trigger it.
+        prompt.setOnCancelListener(cancelled -> closeAfterDelay());
+        promptTitle = inflate.findViewById(R.id.alert_dialog_yesno_title);
+        promptText = getString(textId);
+        updateCountdown(PROMPT_TIMEOUT_MS);
+        prompt.setContentView(inflate);
+        prompt.show();
+        // The previous prompt goes only once the new one is up.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = prompt;
+        // Cancelling and then starting gives every prompt the full time.
+        timeoutTimer.cancel();
+        timeoutTimer.start();
+    }
+
+    private void updateCountdown(long millisLeft) {
+        // Rounds up, so a prompt opens at 20 and never shows 0 while it still waits.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        promptTitle.setText(promptText + " (" + secondsLeft + ")");
     }
 
     private void onNetworkPromptAccepted(View view) {
-        View inflate = View.inflate(activity, R.layout.alert_dialog_yesno, null);
-        // This local dialog shadows the field. The first prompt in the field is dismissed
-        // below, then the field takes this prompt so closeAfterDelay closes it.
-        Dialog dialog = new Dialog(activity);
-        ((TextView) inflate.findViewById(R.id.alert_dialog_yesno_title)).setText(activity.getString(R.string.alert_episode_network_notfound_disable_prompt));
-        inflate.findViewById(R.id.alert_dialog_yes).setOnClickListener(view2 -> onAutoConnectAccepted(dialog, view2));
-        inflate.findViewById(R.id.alert_dialog_no).setOnClickListener(view2 -> onAutoConnectDeclined(dialog, view2));
-        dialog.setContentView(inflate);
-        dialog.show();
-        this.dialog.dismiss();
-        this.dialog = dialog;
+        showPrompt(R.string.alert_episode_network_notfound_disable_prompt, this::onAutoConnectAccepted, this::onAutoConnectDeclined);
     }
 
     private void onNetworkPromptDeclined(View view) {
@@ -149,9 +187,10 @@
         // requires.
         settingsLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), (this::onSettingsResult));
 
-        // 20 s in total with 1 s ticks. Ticks do nothing; only onFinish acts.
-        timeoutTimer = new CountDownTimer(20000L, 1000) {
+        // showPrompt starts this for each prompt. The 1 s ticks refresh the seconds in the title.
+        timeoutTimer = new CountDownTimer(PROMPT_TIMEOUT_MS, 1000) {
             public void onTick(long j) {
+                updateCountdown(j);
             }
 
             public void onFinish() {
@@ -161,22 +200,12 @@
         try {
             // Keeps the screen awake while the prompt waits; closeAfterDelay clears the flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            View inflate = View.inflate(activity, R.layout.alert_dialog_yesno, null);
-            dialog = new Dialog(this);
-            ((TextView) inflate.findViewById(R.id.alert_dialog_yesno_title)).setText(getString(R.string.alert_episode_network_notfound));
-            inflate.findViewById(R.id.alert_dialog_yes).setOnClickListener(this::onNetworkPromptAccepted);
-            inflate.findViewById(R.id.alert_dialog_no).setOnClickListener(this::onNetworkPromptDeclined);
-            dialog.setContentView(inflate);
-            dialog.show();
+            showPrompt(R.string.alert_episode_network_notfound, this::onNetworkPromptAccepted, this::onNetworkPromptDeclined);
             AppUtils.updateNetworkState(activity);
         } catch (Exception e) {
             // If building or showing the prompt throws, the settings screen opens directly and the
             // prompt step is skipped.
-            settingsLauncher.launch(new Intent("com.google.android.clockwork.settings.connectivity.wifi.ADD_NETWORK_SETTINGS"));
-        }
-        // Cancelling and then starting restarts the countdown from 20 s. It keeps running while
-        // the user answers the prompt or is in settings.
-        timeoutTimer.cancel();
-        timeoutTimer.start();
+            openNetworkSettings();
+        }
     }
 }
